A thrown amethyst spear is lit only by the light where it lies, so in an unlit cave or on a dark night it goes almost black and is hard to find again. Amethyst should have a faint glow of its own. We want a spear never to look darker than it would at block light level 5, and an enchanted one never darker than at level 9. In brighter surroundings the world's light should win as it does now, and sky light should still count. Whatever the base renderer draws should keep its present lighting.

The renderer hands the packedLight it receives straight to model.func_225598_a_, so the spear is exactly as bright as its surroundings. With no light at all that value is 0 and the model is drawn at the darkest the game allows. An enchanted spear does a little better because entity.isFoil() adds the glint layer, but the body underneath is just as dark. For a weapon that is thrown and then has to be collected, that is a poor result, and a faint glow also suits the material.

The natural place for this is the light argument of the model draw. The colour arguments beside it are already 1f each, which is full white, so they can only darken or tint the texture and cannot lift it out of the dark. Passing a constant full-bright value would be simpler, but it would make the spear blaze like a lamp everywhere and ignore its surroundings. What I want is a floor: the spear keeps the world's light when that is stronger and uses its own when it is not.

Packed light carries two values in one int. Block light sits in the low 16 bits and sky light in the high 16 bits, each stored as its level times 16. The floor therefore has to apply to the low half only. A plain Math.max on the whole int would be wrong: any sky light makes the number large, so a spear under a night sky would never get its glow. I split off the low half, take the larger of it and the glow, and put the sky half back untouched.

In a cave with no light, packedLight is 0 and the model gets 0 today. With the floor, a plain spear gets 5 times 16, which is 80, and an enchanted one gets 144. With sky light 15 and block light 3, the value is 15728688 today. It becomes 15728720 for a plain spear and 15728784 for an enchanted one, with the sky part still 15728640 in both. Beside a torch at block light 12 the value is 192, which is above both floors, so it passes through unchanged.

The levels are a matter of taste. Five is enough to make out the shape without looking like a light source, and nine sets an enchanted spear apart while staying well under the maximum of 15. I keep them as named constants next to each other so they are easy to tune. The foil flag now serves both the glint and the glow, so I read it once into a local, and the two can never disagree within a frame.

The call to super after the pose is popped keeps the original packedLight. The glow belongs to the spear, and whatever the base renderer draws, probably a name tag, should be lit as before. The constructor does not change either: the factory builds this renderer from the manager alone, and every spear it draws simply picks up the glow. This only affects how the spear is drawn, so it casts no light on the blocks around it.

In daylight the block half of the value can still rise, as the second example shows. Sky light should dominate there, so I expect little visible difference, but it is worth a look in game at noon and at dusk, when the two are closer.

The arithmetic lives in a small static method that takes the packed value and the enchanted flag, so it can be tested without an entity or a buffer. A test should pin down total darkness for both kinds of spear, block light exactly at the floor (80 stays 80 for a plain spear), block light above it, and a mixed value where the sky half must come back unchanged. Full light, 15728880, should also come back as it went in.

@@ -2,6 +2,8 @@
  * Draws an amethyst spear by turning its model to the entity's interpolated yaw and pitch, then
  * drawing it with a fixed texture and an enchantment glint when the entity asks for one. After
  * that the base renderer runs. One model instance is shared by every spear this renderer draws.
+ * The spear is lit by the world, but never falls below a faint glow of its own, which is stronger
+ * when the spear is enchanted.
  */
 package com.minenix.mvw.renderer.amethyst;
 
@@ -22,6 +24,15 @@
 
 public class CustomAmethystSpearRenderer extends EntityRenderer<AmethystSpearEntity> implements IEntityRenderer<AmethystSpearEntity, AmethystSpearModel> {
 
+    // The block light levels, on the usual scale of 0 to 15, that a spear never looks darker than.
+    private static final int GLOW_LEVEL = 5;
+    private static final int ENCHANTED_GLOW_LEVEL = 9;
+
+    // Packed light holds block light in the low 16 bits and sky light in the high 16 bits, each
+    // stored as its level times 16.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+
     protected CustomAmethystSpearRenderer(EntityRendererManager renderManager) {
         super(renderManager);
     }
@@ -40,12 +51,14 @@
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70127_C,
                 entity.field_70125_A) + 90f));
         // The texture comes from func_110775_a, and entity.isFoil() decides whether the glint
-        // layer is added.
+        // layer is added and how strong the glow is.
+        boolean enchanted = entity.isFoil();
         IVertexBuilder verBuilder = ItemRenderer.func_229113_a_(buffer, model.func_228282_a_(func_110775_a(entity)),
-                false, entity.isFoil());
+                false, enchanted);
         // The model is drawn with no overlay and full white, opaque colour, so the texture is not
-        // tinted.
-        model.func_225598_a_(matrixStack, verBuilder, packedLight, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+        // tinted. Only the model gets the glow; the base renderer below keeps the world's light.
+        model.func_225598_a_(matrixStack, verBuilder, withGlow(packedLight, enchanted), OverlayTexture.field_229196_a_,
+                1f, 1f, 1f, 1f);
         matrixStack.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
@@ -60,6 +73,17 @@
         return TRIDENT_TEX;
     }
 
+    /**
+     * Raises the block light in a packed light value to the spear's own glow. Block light that is
+     * already stronger is kept, and sky light is never changed. For example, a value of 0 becomes
+     * 80 for a plain spear and 144 for an enchanted one.
+     */
+    static int withGlow(int packedLight, boolean enchanted) {
+        int glow = (enchanted ? ENCHANTED_GLOW_LEVEL : GLOW_LEVEL) << BLOCK_LIGHT_SHIFT;
+        int blockLight = Math.max(packedLight & BLOCK_LIGHT_MASK, glow);
+        return (packedLight & ~BLOCK_LIGHT_MASK) | blockLight;
+    }
+
 
     public static ResourceLocation TRIDENT_TEX = new ResourceLocation("mvw", "textures/entities/amethyst_spear.png");
 
